The reply tests check the expiry path only half way. The parsing case shows that rc 100 becomes a LoginExpiredException, but not that it still carries the des text, and not that the rc code, rather than the wording, decides expiry. On the list screen, the UI test only counts that one more dialog appeared. It never checks the dialog's text or that confirming it returns to the login screen with the account cleared. A list screen reached straight after sign-in is not covered at all. Both screens should be held to the same expiry behaviour.

Two places in this test class deal with session expiry. In replyParsing, one assertion feeds a reply with rc 100 and the des text 登录已过期 and checks only that the result is an instance of LoginExpiredException. In sessionExpiry, the main screen gets the full check: dialog text, confirmation, the screen finishing, LoginActivity started from the application context, the loaded user cleared and ACCOUNT set to "". The list screen that follows gets much less. The test records the shown-dialog count, builds MessageListActivity, waits for a dialog other than d, and asserts the count went up by exactly one.

That leaves real gaps. Any dialog at all would satisfy the list-screen check, whether it is a generic error, a no-network dialog or an expiry dialog with other wording. The route back to sign-in is never checked for that screen. If the list screen's expiry handling stopped finishing itself, or failed to start LoginActivity, nothing would fail.

The parsing side has a gap of its own. The rc 500 case shows that a plain ApiException carries its des text through getErrorMessage. Nothing shows that the expiry subclass carries it too, yet the expiry exception is an ApiException, and callers that show getErrorMessage probably treat both alike. Nothing pins whether expiry comes from the code or from the text either. Take a reply of rc 500 with des 登录已过期. The present lines say nothing about it. After the change, the test requires a plain ApiException that is not a LoginExpiredException. For rc 100 with des 请重新登录, the test requires a LoginExpiredException. Together these pin that the rc alone decides, which is what the comment about the timeout code already claims.

For the UI side, I want one definition of "handled an expired reply correctly" that each screen is held to. The main-screen block in sessionExpiry already spells it out: the message equals 登录已过期，请重新登录, the positive button is clicked, the screen is finishing, the next started intent targets LoginActivity, the user's token and account are empty, and ACCOUNT is "". I move that into a helper that takes the dialog and the screen it belongs to. The main screen and the list screen then run the same checks with the same text. I also add two checks: the intent from the application is not null before its component is read, and the dialog is no longer showing after the click. A null intent would otherwise fail with a bare NullPointerException rather than a clear assertion. The dialog is a platform alert dialog, since message reads android.R.id.message, so a positive click dismisses it.

The faked running-task list is the other piece that gets repeated. Today one RunningTaskInfo is built, pointed at MainActivity, pushed into the ActivityManager shadow, then mutated to MessageListActivity and pushed again. A small static helper that builds a fresh RunningTaskInfo for a given screen class and sets it as the only task reads better. It also avoids mutating an object the shadow already holds. It needs only the context, the class, ComponentName and Collections.singletonList, all of which the file already uses. The one new import is android.app.Activity, for the helper parameters.

The sign-in prelude is the third repeated piece. sessionExpiry builds LoginActivity, opens the school picker, confirms it, signs in with 2023001 and 123456, and waits until a started activity appears. The new list-screen test needs exactly the same steps, so they become an instance helper that returns the login activity. I make it and the confirmation helper instance methods, because click, awaitDialog and waitFor come from the test base class and may well be instance members. message and the task helper stay static, since they only touch static calls.

For the list screen inside sessionExpiry, I keep the dialog count and its wait exactly as they are, because they pin "once". I keep the built MessageListActivity, then run the shared confirmation on dialog(). By then the user and ACCOUNT are already cleared by the first confirmation, so those checks cannot separate the two screens there. That is why a second, independent test is worth having.

The new test signs in, expires sessions, reports MessageListActivity on top, and builds that screen without ever building the main screen. It waits for the dialog and runs the shared confirmation. Now the clearing of the user and of ACCOUNT is attributable to the list screen alone.

There is one trap here. Under Robolectric, intents started from an activity and from the application probably land in the same recorded list. In sessionExpiry, next(login, MainActivity.class) consumes the MainActivity intent that sign-in started. The new test never calls next, so that intent would still be first in the queue, and the confirmation helper would read MainActivity instead of LoginActivity. The new test therefore takes that intent off the login shadow explicitly and asserts it targets MainActivity. That states what sign-in did and clears the way for the expiry check. Building MessageListActivity through Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue.

A few smaller checks come with the parsing cases. After the rc 500 and rc 100 failures, I assert that the school list still holds two rows. None of those failure bodies contains a school element, so the count should stay at the two accumulated from the earlier successful replies. That pins that an error reply does not clear rows gathered before it. I use new local names for the extra exceptions, so the existing e and its assertions stay exactly as they are.

Comments need care too. The sessionExpiry comment about the running-task list now sits above a call to the helper, and it still says what it means. The long comment explaining what confirmation does moves to the helper's Javadoc, where it stays true for both screens. The class header gains a sentence saying that expiry is checked on the main screen and on a list screen reached straight after sign-in, with the same dialog and the same way back to LoginActivity. No existing assertion is dropped or loosened. The rc 100 instanceof check, the count check and every clearing check remain and are now applied more widely.

Concretely, today a MessageListActivity that showed, say, the no-network dialog on its first request would pass sessionExpiry, because shown + 1 dialogs would be visible. After the change, the same situation fails on the message check, because the text would not be 登录已过期，请重新登录. A list screen that showed the right dialog but did not finish on confirmation passes today and fails afterwards on isFinishing. On the parsing side, a parser that decided expiry by matching the des text would pass today and fail on the rc 500 reply whose des reads 登录已过期.

errorReplies is untouched. Its no-network and wrong-password paths are separate concerns, and the new test is appended after it so that its lines stay exactly where they are.

@@ -3,12 +3,15 @@
  * success, ApiException, LoginExpiredException or ParseException. The UI tests drive real
  * activities under Robolectric against AppTest's server: each one signs in or stores an account,
  * changes server or network state, and checks the dialog, toast or started screen that follows.
+ * Session expiry is checked on the main screen and on a list screen reached straight after
+ * sign-in, each with the same dialog text and the same way back to LoginActivity.
  */
 package jobs;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -51,6 +54,42 @@
         // Reads the platform message view of an alert dialog, where both the expiry dialog and the
         // no-network dialog put their text.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Fakes the running-task list so that the host reports this screen on top of the app's task. */
+    static void reportOnTop(Context c, Class<? extends Activity> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(c, screen);
+        shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Signs in through the school dialog and waits until the next screen has been started. */
+    LoginActivity signInWithSchool() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.id_schoolSelect).performClick();
+        click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        LoginTest.signIn(login, "2023001", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /**
+     * Checks the expiry dialog raised on a screen and confirms it. Confirming closes the dialog,
+     * finishes the screen and starts LoginActivity from the application context. It also clears
+     * both the loaded user and the stored ACCOUNT string, so a later start finds no account to
+     * sign in with.
+     */
+    void confirmExpiry(Dialog d, Activity screen) {
+        assertEquals("登录已过期，请重新登录", message(d));
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertTrue(screen.isFinishing());
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        UserInfo user = (UserInfo) MyApplication.getInstance().loadData(UserInfo.class.getName());
+        assertTrue(android.text.TextUtils.isEmpty(user.getToken()) && android.text.TextUtils.isEmpty(user.getAccount()));
+        assertEquals("", PrefsUtil.getInstance().getString("ACCOUNT"));
     }
 
     /** The exception a reply with this body raises, or null when it parses. */
@@ -82,8 +121,17 @@
         assertTrue(e instanceof ApiException && !(e instanceof LoginExpiredException));
         assertEquals("学校不存在", ((ApiException) e).getErrorMessage());
         // rc 100 is the timeout code that StartTest sees set up at start-up, so it raises
-        // LoginExpiredException.
-        assertTrue(parse(r, "<resp rc=\"100\"><des>登录已过期</des></resp>") instanceof LoginExpiredException);
+        // LoginExpiredException. It is an ApiException too and carries the des text the same way.
+        Exception expired = parse(r, "<resp rc=\"100\"><des>登录已过期</des></resp>");
+        assertTrue(expired instanceof LoginExpiredException);
+        assertEquals("登录已过期", ((ApiException) expired).getErrorMessage());
+        // The rc alone decides expiry: rc 100 with other des text is still LoginExpiredException,
+        // and rc 500 whose des reads like an expiry stays a plain ApiException.
+        assertTrue(parse(r, "<resp rc=\"100\"><des>请重新登录</des></resp>") instanceof LoginExpiredException);
+        Exception plain = parse(r, "<resp rc=\"500\"><des>登录已过期</des></resp>");
+        assertTrue(plain instanceof ApiException && !(plain instanceof LoginExpiredException));
+        // Failed replies leave earlier rows alone: the two schools are still all there is.
+        assertEquals(2, r.getSchools().size());
         // An rc that is neither success nor a known error ends as ParseException.
         assertTrue(parse(r, "<resp rc=\"7\"><des>?</des></resp>") instanceof ParseException);
         // A body that is not XML surfaces as the parser's own exception, not wrapped in
@@ -98,46 +146,30 @@
 
     @Test
     public void sessionExpiry() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.id_schoolSelect).performClick();
-        click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
-        LoginTest.signIn(login, "2023001", "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = signInWithSchool();
         // Sessions are expired only after sign-in has succeeded, so the main screen's first
         // request is the one that gets rc 100.
         server.expireSessions();
-        // the host reports the main screen on top of the app's task
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(login, MainActivity.class);
         // The running-task list is faked so that the test chooses which screen is reported on top:
         // first the screen about to start, later the list screen.
-        shadowOf((ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        reportOnTop(login, MainActivity.class);
         MainActivity main = next(login, MainActivity.class);
 
         // the main screen's first request gets the timeout reply
         Dialog d = awaitDialog();
-        assertEquals("登录已过期，请重新登录", message(d));
-        click(d, DialogInterface.BUTTON_POSITIVE);
-        // Confirming the dialog finishes the screen and starts LoginActivity from the application
-        // context. It also clears both the loaded user and the stored ACCOUNT string, so a later
-        // start finds no account to sign in with.
-        assertTrue(main.isFinishing());
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-        UserInfo user = (UserInfo) MyApplication.getInstance().loadData(UserInfo.class.getName());
-        assertTrue(android.text.TextUtils.isEmpty(user.getToken()) && android.text.TextUtils.isEmpty(user.getAccount()));
-        assertEquals("", PrefsUtil.getInstance().getString("ACCOUNT"));
+        confirmExpiry(d, main);
 
         // a list screen's expired reply shows the dialog once too
-        top.topActivity = new ComponentName(login, MessageListActivity.class);
-        shadowOf((ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        reportOnTop(login, MessageListActivity.class);
         // The shown-dialog count is taken before the list screen starts. Exactly one more dialog
         // afterwards shows that its expired reply raises a single dialog. Here d is still the
         // earlier dialog, so the wait asks for a different one.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MessageListActivity.class).setup();
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         waitFor(() -> dialog() != d && dialog().isShowing());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // That one dialog has the expiry text and leads back to the login screen the same way.
+        confirmExpiry(dialog(), list);
     }
 
     @Test
@@ -166,4 +198,19 @@
         // continue.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void listScreenExpiry() {
+        // A list screen opened straight after sign-in, with no main screen built, meets the
+        // expired session on its own, so the clearing below can only come from it.
+        LoginActivity login = signInWithSchool();
+        // Sign-in started the main screen. That intent is taken here so that the next one read
+        // from the application is the one the expiry dialog starts.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        server.expireSessions();
+        reportOnTop(login, MessageListActivity.class);
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        confirmExpiry(awaitDialog(), list);
+    }
 }
